The retirement-age lookup gives back only a bare number. It returns 0 when there is no scope, when no retirement age is set, or when no option matches, and an option whose value really is 0 gives the same result. Screens that need to know whether the chosen age matches an offered option cannot find out today. The chosen option itself should be available, with a clear "none" result.

Today getRetirementAgeValue walks retirementAgeScope.options, casts each element to RetirementAgeOption and keeps the first one whose ageMonths equals retirementAgeMonths. It then reduces that to an int: the option's value, or 0 when nothing was selected. Its own javadoc admits the weakness. Callers cannot tell a missing match from an option whose value is 0. The option object is also thrown away, so a caller that wants its ageMonths or anything else on it has to repeat the same scan against the raw list.

I want to expose the selected option directly as getSelectedRetirementAgeOption, which returns the matching RetirementAgeOption or null. getRetirementAgeValue then becomes a thin wrapper around it. I could add a boolean "has match" method beside the existing one, but that would duplicate the loop, and callers would still lack the option. I could also change getRetirementAgeValue to return an Integer and use null for no match. That would break existing callers and the documented contract, so the int method stays as it is. Returning the option keeps a single scan, gives callers everything at once, and null is already the sentinel used internally.

The selection logic moves into the new method unchanged. It returns on the first match, so with two options at the same ageMonths the earlier one still wins. When retirementAgeMonths is null it still reads the field each iteration, never matches, and ends with null. A null scope skips the loop and returns null. Because the cast stays in place, an element that is not a RetirementAgeOption still throws ClassCastException, exactly as before.

Two examples. Take retirementAgeMonths 720 and options at 660 (value 3) and 720 (value 0). Currently getRetirementAgeValue returns 0, which looks the same as no match. Afterwards it still returns 0, but getSelectedRetirementAgeOption returns the second option, so a caller can see the match is real. With retirementAgeMonths 700 and the same options, getRetirementAgeValue returns 0 both before and after, and the new method returns null. With no scope at all, both cases give 0 and null as well.

The javadoc on retirementAgeScope currently says it supplies the options scanned by getRetirementAgeValue and that this method returns 0 when the scope is null. It needs to mention the new method and its null result. The javadoc of getRetirementAgeValue needs to point callers to the new method instead of only stating the ambiguity. Tests should check several cases. A zero-valued matching option should give a non-null option and a value of 0. A missing match should give null and 0, and so should a null scope and a null retirementAgeMonths. With duplicate ageMonths, the first option should be the one returned.

@@ -137,9 +137,10 @@
     public final BigDecimal rawReplacementRate;
 
     /**
-     * Supplies the options scanned by getRetirementAgeValue and the legal age read by
-     * getRetirementAgeStatus. When it is null, the first method returns 0 and the second compares
-     * against 720 months.
+     * Supplies the options scanned by getSelectedRetirementAgeOption and getRetirementAgeValue and
+     * the legal age read by getRetirementAgeStatus. When it is null, getSelectedRetirementAgeOption
+     * returns null, getRetirementAgeValue returns 0 and getRetirementAgeStatus compares against
+     * 720 months.
      */
     public final DetailReader retirementAgeScope;
 
@@ -204,15 +205,22 @@
     }
 
     /**
-     * Returns the value of the first option in retirementAgeScope whose ageMonths equals
-     * retirementAgeMonths. For example, with retirementAgeMonths 720 and options at 660 and 720
-     * months, it returns the second option's value. It returns 0 when the scope is null, when
-     * retirementAgeMonths is null, or when no option matches. Callers therefore cannot tell a
-     * missing match from an option whose value is 0.
+     * Returns the value of the option chosen by getSelectedRetirementAgeOption. For example, with
+     * retirementAgeMonths 720 and options at 660 and 720 months, it returns the second option's
+     * value. It returns 0 when no option is selected, so callers that must tell a missing match
+     * from an option whose value is 0 should use getSelectedRetirementAgeOption instead.
      */
     public final int getRetirementAgeValue() {
+        RetirementAgeOption selected = getSelectedRetirementAgeOption();
+        return selected != null ? selected.value : 0;
+    }
+
+    /**
+     * Returns the first option in retirementAgeScope whose ageMonths equals retirementAgeMonths,
+     * or null when the scope is null, when retirementAgeMonths is null, or when no option matches.
+     */
+    public final RetirementAgeOption getSelectedRetirementAgeOption() {
         DetailReader retirementAgeScope = this.retirementAgeScope;
-        RetirementAgeOption selected = null;
 
         if (retirementAgeScope != null) {
             for (Object element : retirementAgeScope.options) {
@@ -221,13 +229,12 @@
                 // loop runs to the end without selecting one.
                 Integer months = this.retirementAgeMonths;
                 if (months != null && option.ageMonths == months.intValue()) {
-                    selected = option;
-                    break;
+                    return option;
                 }
             }
         }
 
-        return selected != null ? selected.value : 0;
+        return null;
     }
 
     /**
